The data helper in the device route test trusts that every route call pushes exactly one answer into the shared results list, and then reads whatever entry is newest. If a route does not answer during the call, the helper reads the previous route's map or fails on an empty list with an index error. If a route answers twice, the extra answer goes unnoticed. The test should fail with a clear message naming the method whenever a route does not answer exactly once, or answers without a data map. It should also confirm that asking for the UUID again gives the same value.

Today `data(method)` builds the morty URL, calls the route with `results::add` as the callback, and then takes `results.get(results.size() - 1)`. It asserts that the entry's `code` is 200 and casts `data` to a map. The comment on the `results` field already admits the weakness. A route that has not answered during `call` leaves the helper reading an older entry, or failing on an empty list. Nothing in the helper checks that the newest entry belongs to the call it just made.

There are three ways this goes wrong. In the first, the route answers nothing. On the very first call, `getDeviceInfo`, the list is empty and `get(-1)` throws an index error that says nothing about the route. On later calls the helper quietly returns the previous route's map. For `getUUID` after `getDeviceInfo` that means `get("UUID")` is null and `uuid.length()` throws a NullPointerException. For `getBatteryStatus` after `getBattery` it means comparing "正在充电" against null. The test fails, but the message points at the wrong thing. In the second, the route answers twice, for example a success followed by an error, or the other way round. The helper reads only the last answer and never sees the other one, so a route that double-fires can pass. In the third, the answer has code 200 but no `data`. The cast then hands back null and the failure shows up later as a NullPointerException at the caller.

The fix belongs in the helper, because every assertion in the test goes through it. I record `results.size()` before the call and assert afterwards that the size is exactly `before + 1`, with a message that carries the method name. Then I read `results.get(before)` instead of the last index. After the size check these are the same entry, but indexing by `before` states the intent: the one answer this call produced. The code check keeps comparing against 200 and now carries the method name in its message. The data check asserts `data instanceof Map` before the cast, so a missing or wrongly typed payload fails at the helper, again with the method name.

I considered clearing `results` before each call and asserting the size is 1. That would throw away the history, which the final check uses. Recording the size before the call keeps the list as a running log of the whole test. I also considered idling the main looper to let posted answers arrive. That would quietly accept asynchronous answers, while this test expects the routes to answer during `call`. Keeping the strict check makes a route that starts posting its answer fail loudly, and the message says why.

An example shows the difference. Suppose `getBatteryStatus` stopped answering while `getBattery` still answered with `batteryLevel` "76%". Under the present lines, `data("getBatteryStatus")` returns the battery-level map and the test fails with an expected "正在充电" but got null, which suggests a wrong status string. Under the new lines it fails at the helper with "getBatteryStatus must answer exactly once during call", expected 6 entries but found 5. If instead `getNetworkState` answered twice, once with code 500 and then with code 200 and "WIFI", the present lines pass. The new lines fail with 4 expected and 5 found.

Inside the test I also ask for the UUID a second time and assert it equals the first. The existing comment says the UUID route and the `deviceId` in `getDeviceInfo` must agree. That only holds in a meaningful way if the value is stable across asks, and the second ask also exercises the once-per-call check on a repeated route.

The size check inside `data` cannot catch a route that answers late, after a later call has already returned. A late answer that lands during the next call's `call` makes that call add two entries, and the helper catches that. One that lands after the last call would slip through. So after the battery status assertion I assert that `results` holds exactly six entries, one for each route call in the test: `getDeviceInfo`, two `getUUID` calls, `getNetworkState`, `getBattery` and `getBatteryStatus`.

Two comments become wrong and need mending. The header says the helper "takes the newest entry, asserts code 200 and returns its data map". It should now say that the helper checks that the call added exactly one entry and asserts both the code and the presence of a data map. The field comment described the old failure modes as what happens today. It should now say that such routes fail in `data()`.

No check is loosened. The 200 assertion and every value assertion stay as they are, and the new assertions only narrow what passes. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `instanceof Map` uses the imported `Map`. The message overloads are in the same JUnit `Assert` class. With a message, `assertEquals` on `before + 1` and `results.size()` resolves to the long overload, and the 200 comparison still goes through the object overload as before.

@@ -1,9 +1,9 @@
 /*
  * Calls the su_device routes on the Robolectric application context and checks the data map each
  * one answers with. The data helper builds a morty URL from the method name and lets the route
- * push its answer into the shared results list. It then takes the newest entry, asserts code 200
- * and returns its data map. The test sets the active network and posts a battery broadcast before
- * calling the routes that read them.
+ * push its answer into the shared results list. It then checks that the call added exactly one
+ * entry, takes that entry, asserts code 200 and a data map, and returns the map. The test sets the
+ * active network and posts a battery broadcast before calling the routes that read them.
  */
 package com.lanvitor.android.sdk.morty.device;
 
@@ -39,16 +39,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Answers in arrival order; data() reads only the last one, so a route that had not answered
-     * during call would leave it reading an older entry or failing on an empty list.
+     * Answers in arrival order. data() checks that each call adds exactly one entry before reading
+     * it, so a route that does not answer during call, or answers more than once, fails there with
+     * the method named instead of leaving data() reading an older entry or failing on an empty list.
      */
     private final List<Map<String, Object>> results = new ArrayList<>();
 
     private Map<?, ?> data(String method) {
+        int before = results.size();
         Router.parse("morty://" + method + "/su_device").call(context, results::add);
-        Map<String, Object> result = results.get(results.size() - 1);
-        assertEquals(200, result.get("code"));
-        return (Map<?, ?>) result.get("data");
+        assertEquals(method + " must answer exactly once during call", before + 1, results.size());
+        Map<String, Object> result = results.get(before);
+        assertEquals(method + " answered with an error", 200, result.get("code"));
+        Object data = result.get("data");
+        assertTrue(method + " answered without a data map", data instanceof Map);
+        return (Map<?, ?>) data;
     }
 
     @Test
@@ -60,6 +65,8 @@
         String uuid = (String) data("getUUID").get("UUID");
         assertTrue(uuid.length() > 8);
         assertEquals(uuid, info.get("deviceId"));
+        // A second ask must answer again, exactly once, with the same UUID.
+        assertEquals(uuid, data("getUUID").get("UUID"));
 
         // Makes a connected Wi-Fi network the active one through the ConnectivityManager shadow,
         // so the network route is asked with WIFI in place.
@@ -75,5 +82,7 @@
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("76%", data("getBattery").get("batteryLevel"));
         assertEquals("正在充电", data("getBatteryStatus").get("batteryStatus"));
+        // Six route calls, six answers: no route answered late after the last call returned.
+        assertEquals(6, results.size());
     }
 }
